The client installed for React Native's networking always falls back to 20-second connect, read and write timeouts. A host app that does not supply its own builder has no way to change them. Apps with slow uploads, long-polling endpoints or poor networks need longer limits, and others want shorter ones. The host should be able to set these fallback timeouts before the first request. Bad values should be rejected at the point where they are set, not later when the client is built. Apps that change nothing must keep today's 20-second behaviour.

Today the factory installed by `config` builds one `OkHttpClient` on first demand and caches it in the static `okHttpClient`. When the `NetworkingInterface` is absent, or its `createOk3Builder` returns null, `createClientBuilder` is used. That method fixes connect, read and write timeouts at `20, TimeUnit.SECONDS`. The only other way to change timeouts is to implement the whole interface and hand back a builder, which also means taking over everything else the fallback does. For a host that only wants a longer read timeout, that is too much.

I want a small public entry point on this class that sets the three fallback timeouts, plus static state that `createClientBuilder` reads. I considered adding timeout getters to `SMPConfig`, since `config` already receives it. But that class lives elsewhere and I would be inventing members on it. A static setter beside the static cache keeps the change inside this file. It also matches how the class already holds process-wide state. The fields are `volatile` because the factory may run on a networking thread while the host sets values on the main thread.

The values are stored in milliseconds, and the builder gets `TimeUnit.MILLISECONDS`. With no setter call, each field starts at `TimeUnit.SECONDS.toMillis(20)`, which is 20000. The default builder therefore gets exactly the limits it gets today.

Validation belongs in the setter. Otherwise a bad value would only surface inside `createNewNetworkModuleClient`, during React's networking setup, far from the caller's mistake. OkHttp refuses negative durations, a nonzero duration that rounds to zero milliseconds, and anything above `Integer.MAX_VALUE` milliseconds. I check all three per argument in a private helper, so the exception message names the offending timeout. A null unit is rejected too. Zero stays allowed because OkHttp treats it as "no timeout", and the field comment and the setter's doc say so.

The setter has limits, and I will document them rather than hide them. The client is cached once built, so a later call does not alter the instance already handed out. I deliberately do not clear the cache from the setter. React's networking module most likely keeps the client it first received, so rebuilding here would create a second client that nobody uses. A builder supplied by the `NetworkingInterface` is also left alone. The interface already owns its settings, and overriding its timeouts would silently break hosts that rely on them. Cookie jar and TLS handling are untouched.

The class header comment currently says the fallback is "a builder with 20-second timeouts". That stays true as a default but is no longer the whole story. I will reword it to say the timeouts default to 20 seconds and can be changed through `setDefaultTimeouts` before the client is first built.

Two examples. With no call, `createClientBuilder` gives 20000 ms for each timeout, the same as 20 seconds today. After `setDefaultTimeouts(30, 60, 60, TimeUnit.SECONDS)` and before the first request, the fallback builder gets 30000 ms connect and 60000 ms read and write. Today those numbers cannot be reached without replacing the builder. `setDefaultTimeouts(500, 20, 20, TimeUnit.MICROSECONDS)` converts to 0 ms for a nonzero request. It throws `IllegalArgumentException` with "connectTimeout too small", and the stored values stay as they were. That works because every argument is converted and checked before any field is assigned. A negative read timeout throws "readTimeout < 0".

A test should pin down several things. The untouched defaults give 20000 ms on each axis. Custom values reach a client built afterwards. An already cached client keeps its earlier timeouts. An interface-supplied builder keeps its own. Each rejection case (negative, too small, too large, null unit) throws and leaves the previous settings in place. The existing `OkHttpConfig.config(mConfig)` call in `SMPManager` needs no change.

@@ -2,7 +2,9 @@
  * Installs a factory on React Native's OkHttpClientProvider that builds one OkHttpClient on first
  * demand and returns that same instance on later calls. When the host's NetworkingInterface is
  * present, it may supply both the builder and the finished client. A null from it falls back to a
- * builder with 20-second timeouts and to builder.build(). The React cookie jar and the
+ * builder whose connect, read and write timeouts default to 20 seconds and can be changed through
+ * setDefaultTimeouts before the client is first built, and to builder.build(). The React cookie
+ * jar and the
  * pre-Lollipop TLS 1.2 setup are applied to whichever builder is chosen.
  */
 package com.mivaro.mobile.mp.config;
@@ -24,6 +26,27 @@
      * rebuilding.
      */
     private static OkHttpClient okHttpClient = null;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    /** Timeouts of the fallback builder, in milliseconds. Zero means no timeout, as in OkHttp. */
+    private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect, read and write timeouts of the fallback builder. Only a client built after
+     * this call sees the new values: a client that is already cached keeps its timeouts, and a
+     * builder supplied by the NetworkingInterface is not touched. Zero disables a timeout.
+     */
+    public static void setDefaultTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+    }
 
     public static void config(final SMPConfig pSMPConfig){
 
@@ -64,8 +87,25 @@
 
     private static OkHttpClient.Builder createClientBuilder() {
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 }
